The tests for the points-gated actions check that a refusal shows the gold dialog, but never check that a refusal leaves the points balance alone. A regression that spends points and then refuses anyway would pass unnoticed. Remove-ad at the threshold also only checks that the dialog exists, not what it says or that the menu item survives. Nothing covers remove-ad with an empty balance. The refusal cases should pin down the balance afterwards, the dialog text and the menu item. Reading the balance should not need a hand-built callback in every test.

The test class drives the start screen through its points-gated paths: upgrade below and at the threshold, and remove-ad above and at the threshold. The points SDK answers on its own worker thread and calls back through an UpdatePointsNotifier, and `waitFor` polls with short sleeps and main-looper idles until a condition holds. `setBalance` uses that machinery to read the current total and then spend or award the difference.

In the refusal cases the tests look only at what the user sees: the gold dialog appears, no activity starts, nothing gets registered, video ads stay on. None of them checks that the refusal left the points untouched. For a points-gated feature, that is the worst silent failure. Code that calls `spendPoints` before deciding, or on the wrong branch, would take the user's points and still show the "not enough gold" dialog. Every current assertion would still pass.

The only balance read outside `setBalance` sits in the remove-ad-above-threshold test. It builds an AtomicInteger, an anonymous UpdatePointsNotifier with an empty failure method, and a `waitFor` on that counter. Repeating those dozen lines in every refusal test would bury the checks, so the first step is a small helper, `balance()`. It asks `AppConnect.getInstance(context).getPoints` for the total, waits until the callback has stored a non-negative value, and returns it. The -1 sentinel works as it does in `setBalance` now, and a timeout still fails through the `assertTrue` at the end of `waitFor`.

With that helper, `setBalance` no longer needs its own first read. Today it calls `getPoints` with the shared notifier, waits for `seen.get() >= 0`, then uses `getAndSet(-1)` to reset the sentinel so the second wait can only pass on the spend or award answer. If `balance()` does the first read, the notifier in `setBalance` only ever sees the spend or award callback. `seen` starts at -1 and is never set before that, so the reset is no longer needed. The final `waitFor(() -> seen.get() == n)` stays as it is. The comment about `getAndSet` would become false, so I rewrite it around the surviving example. Take a held balance of 30 and a target of 25: `balance()` returns 30, `held > n`, and 5 is spent. With a held balance of 10 and the same target, 15 is awarded. Both behave exactly as before.

I considered keeping `setBalance` as it is and adding the helper next to it. But then the same read-and-wait logic would live in two places with two different sentinel tricks. Routing the first read through `balance()` keeps one way of asking the SDK for the total, and the behaviour of `setBalance` stays the same.

The remove-ad-above-threshold test then shrinks. Its inline counter and `waitFor(() -> left.get() == 5)` become `assertEquals(5, balance())`. This is not weaker. The old code issued a single `getPoints` and waited for that one answer to equal 5. A different answer meant a timeout and a failed assert. Now that answer is returned and compared, so any value other than 5 still fails, and the message is clearer because it shows the actual total.

Next, the refusal checks. In the upgrade-below-threshold test the balance is AD_THRESHOLD - 1, the gold dialog is shown, and `getNextStartedActivity()` is null. Right after that I assert that `balance()` still equals AD_THRESHOLD - 1. I put it before the offer-wall part of the test, because the offer wall is a different path and what it might do to points is not this check's concern.

In the remove-ad-at-threshold test the balance is exactly AD_THRESHOLD and removal is refused. Today it only asserts that `my_coins` exists in the dialog. I read that view's text and check that it contains the currency name followed by ": " and the threshold value, the same form the upgrade test already asserts for its balance. I also check that `balance()` is still AD_THRESHOLD. Then I build a fresh RoboMenu through `onCreateOptionsMenu` and check that MENU_REMOVE_AD is still there. After a successful removal the above-threshold test shows the item gone. The refusal case should show the opposite, or a bug that hides the item without removing ads would go unnoticed. The method's leading comment lists what the refusal leaves alone, so I extend it to mention the points and the menu item.

For the text check I expect the same gold dialog for both actions, since both tests look it up through `R.id.my_coins`. The upgrade test already pins its format as the currency name, a colon and a space, and the balance. That is probably shared, but it is the assumption the new assertion rests on.

The last gap is the far end of the range. Every remove-ad case sits at or above the threshold, so a comparison that only misbehaves for small totals would not show up. A new test, `removeAdWithNoPointsShowsBalanceAndKeepsItem`, calls `setBalance(0)`, opens the remove-ad item, and waits for a new dialog through `newDialog`. It checks that the dialog text names the threshold and shows the currency name followed by ": 0". Video ads stay on, the app is not registered, the balance reads 0, and the menu still holds MENU_REMOVE_AD. With 0 points, `setBalance` either spends whatever an earlier state held or awards 0. The award path is the one `setBalance` already takes whenever held is not above n, so it needs no special case.

As concrete values: at the threshold the old test's only check on the dialog was the non-null check on `my_coins`. The new one also requires the dialog text to contain ": " followed by the threshold, a fresh `getPoints` to answer with the threshold again, and the rebuilt menu to find item 1004. At 0 the new test expects ": 0" in the dialog and 0 from the SDK. If the refusal spent the threshold anyway, the balance read would not match and the test would fail.

Timing needs a look. `balance()` issues its own `getPoints` after `newDialog` has returned. The dialog appears only once the activity's own balance check has called back, so any refused spend would have to have been issued before that point. Because the SDK probably answers calls in order on its one worker thread, the later read would see it. In the above-threshold test the read comes after `waitFor(() -> !MenuHelper.isShowVideoAD())`, exactly where the old inline read sat, so that ordering does not change.

The class header describes `setBalance`. I add one sentence saying `balance` reads the total the same way, so refusals can be checked to leave the points alone. No existing assertion is dropped or relaxed. Every old check remains, and the inline balance read is replaced by an equality of the same strength.

@@ -4,6 +4,7 @@
  * measured against AdConfig.AD_THRESHOLD. The points SDK answers on its own worker thread and
  * posts results to the UI thread, so waitFor polls for about 2 s while idling the main looper.
  * setBalance reaches an exact total by spending or awarding the difference through the SDK itself.
+ * balance reads the current total the same way, so refusals can be checked to leave the points alone.
  * setUp drops MenuHelper's cached preferences and clears the recorded statistics calls, so tests
  * do not see each other's state.
  */
@@ -84,6 +85,22 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Asks the SDK for the current points total and waits for its answer. */
+	private int balance() throws InterruptedException {
+		// -1 means no callback has arrived yet.
+		final AtomicInteger seen = new AtomicInteger(-1);
+		AppConnect.getInstance(context).getPoints(new UpdatePointsNotifier() {
+			public void getUpdatePoints(String name, int total) {
+				seen.set(total);
+			}
+
+			public void getUpdatePointsFailed(String error) {
+			}
+		});
+		waitFor(() -> seen.get() >= 0);
+		return seen.get();
+	}
+
 	/** Brings the stand-in points balance to exactly n through the SDK's own calls. */
 	private void setBalance(int n) throws InterruptedException {
 		// -1 means no callback has arrived yet.
@@ -96,12 +113,10 @@
 			public void getUpdatePointsFailed(String error) {
 			}
 		};
+		// The notifier only hears the spend or award, so the wait below passes only on that
+		// answer. For example, held 30 and n 25 spends 5, while held 10 and n 25 awards 15.
+		int held = balance();
 		AppConnect connect = AppConnect.getInstance(context);
-		connect.getPoints(notifier);
-		waitFor(() -> seen.get() >= 0);
-		// getAndSet puts -1 back, so the next wait passes only on the answer to the spend or
-		// award. For example, held 30 and n 25 spends 5, while held 10 and n 25 awards 15.
-		int held = seen.getAndSet(-1);
 		if (held > n) {
 			connect.spendPoints(held - n, notifier);
 		} else {
@@ -175,6 +190,8 @@
 		assertTrue(text, text.contains("" + AdConfig.AD_THRESHOLD));
 		assertTrue(text, text.contains(AppConnect.CURRENCY_NAME + ": " + (AdConfig.AD_THRESHOLD - 1)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Refusing the upgrade spends nothing.
+		assertEquals(AdConfig.AD_THRESHOLD - 1, balance());
 
 		// The negative button opens the offer wall as a new, showing dialog once the main looper
 		// runs.
@@ -234,16 +251,7 @@
 		waitFor(() -> !MenuHelper.isShowVideoAD());
 		assertTrue(PreferenceHelper.isAppRegistered(activity));
 		assertEquals(activity.getString(R.string.ad_was_removed), ShadowToast.getTextOfLatestToast());
-		final AtomicInteger left = new AtomicInteger(-1);
-		AppConnect.getInstance(context).getPoints(new UpdatePointsNotifier() {
-			public void getUpdatePoints(String name, int total) {
-				left.set(total);
-			}
-
-			public void getUpdatePointsFailed(String error) {
-			}
-		});
-		waitFor(() -> left.get() == 5);
+		assertEquals(5, balance());
 		RoboMenu after = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(after);
 		assertNull(after.findItem(MENU_REMOVE_AD));
@@ -253,7 +261,8 @@
 	@Test
 	public void removeAdAtThresholdShowsGoldDialog() throws Exception {
 		// At exactly the threshold, remove-ad is refused, while upgrade above accepts an equal
-		// balance: the gold dialog shows, nothing is registered and video ads stay on.
+		// balance: the gold dialog shows the balance, nothing is spent or registered, video ads
+		// stay on and the item stays in the menu.
 		setBalance(AdConfig.AD_THRESHOLD);
 		HowToPlay activity = launch();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -262,6 +271,32 @@
 		assertNotNull(gold.findViewById(R.id.my_coins));
 		assertTrue(MenuHelper.isShowVideoAD());
 		assertFalse(PreferenceHelper.isAppRegistered(activity));
+		String text = ((TextView) gold.findViewById(R.id.my_coins)).getText().toString();
+		assertTrue(text, text.contains(AppConnect.CURRENCY_NAME + ": " + AdConfig.AD_THRESHOLD));
+		assertEquals(AdConfig.AD_THRESHOLD, balance());
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(MENU_REMOVE_AD));
+	}
+
+	@Test
+	public void removeAdWithNoPointsShowsBalanceAndKeepsItem() throws Exception {
+		// With no points at all, remove-ad is refused the same way: the gold dialog names the
+		// threshold and a balance of 0, nothing is spent or registered, and the item stays.
+		setBalance(0);
+		HowToPlay activity = launch();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(activity).clickMenuItem(MENU_REMOVE_AD);
+		AlertDialog gold = newDialog(before);
+		String text = ((TextView) gold.findViewById(R.id.my_coins)).getText().toString();
+		assertTrue(text, text.contains("" + AdConfig.AD_THRESHOLD));
+		assertTrue(text, text.contains(AppConnect.CURRENCY_NAME + ": 0"));
+		assertTrue(MenuHelper.isShowVideoAD());
+		assertFalse(PreferenceHelper.isAppRegistered(activity));
+		assertEquals(0, balance());
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(MENU_REMOVE_AD));
 	}
 
 	private View sprite(HowToPlay activity) {
